The fan guard decides silently. When a projectile reaches the NPC without being turned, nothing tells us whether it was too large, moving away, outside the front arc, from the NPC's own side, or ignored by the interaction service. Melee hits have the same problem: one that lands from behind looks just like one that lands while the guard is re-arming. A block does not show who owns the counter-strike either. We want opt-in diagnostics that give the reason for each of these outcomes, so the fight can be tuned. Ordinary server output and the guard's behaviour must stay as they are.

The scan loop makes four checks on each candidate and answers every failure with a bare `continue`. A projectile that is too large, one that is not approaching, one outside the arc and one from the NPC's own side all vanish in the same way. Further down, a projectile that passes all four checks can still come back as `IGNORED` from the interaction service, and that is another silent `continue`. Anyone watching the fight sees the same thing in all five cases: the fan did nothing.

The melee handler has the same gap. After the arc test and after the `MELEE_READY` test it simply returns, so the hit goes through with no trace of which test let it. When a block does happen, the result of `playMobSlash` is compared with `FALLBACK_REQUIRED` and then lost. If the counter-strike seems to do no damage, I can't tell whether this handler was meant to deal it or the bridge had taken it over.

I want the messages at the points of decision, not inside the helper checks. `inFrontArc` and `smallEnough` receive only numbers and vectors, so they couldn't name the NPC or the projectile. `approaching` is also called by another move, which would start logging under the fan's name. Keeping the helpers pure and recording the reason where their answers are used avoids both problems.

For the scan, I turn the four separate checks into one `else if` chain that sets a reason, followed by a single message and a single `continue`. The order stays the same: size, approach, arc, then own side. The chain still stops at the first failure, so `fromOwnSide`, which probably costs the most because it has to work out an owner, still runs only for candidates that pass the other three. A projectile failing two checks reports only the first, which is also the one that rejects it today.

Volume is the main risk, because the scan can run on every tick and a rejected projectile may stay in range for several of them. I put skips at `FINER` and real outcomes, meaning turned projectiles and melee decisions, at `FINE`. With the usual `java.util.logging` default of `INFO`, both are off. The messages are passed as suppliers, so no entity text is built unless the level is enabled. Whoever wants the output has to lower the level on both the logger and its handler. I choose that logger because it is in the standard library and adds no dependency; how it reaches the server's own log files still has to be checked.

Take a projectile 1.6 blocks wide against `MAX_DEFLECT_SIZE` of 1.4. Today it is dropped and leaves nothing behind. With the new lines it is still dropped, and at `FINER` one message names the NPC, the projectile and "too large". For melee, a block at tick 1000 sets the next ready tick to 1060. A frontal hit at tick 1020 gets through both now and afterwards, but at `FINE` it now reports 40 more ticks of re-arming. At tick 1060 the comparison is no longer true, so the hit is blocked as before.

For the counter-strike I keep the bridge's answer in a local and log it before the comparison. It matters that `playMobSlash` is still called exactly once, since a second call just for the message could start the animation again. The message comes before `NpcFightMelee.strike`, so the block is recorded ahead of anything the strike sets off.

A test should attach a handler at `FINER` and check that each rejection gives its own reason, and that a projectile failing both size and arc reports the size. It should also pin the remaining ticks at 1020 and the absence of a pass-through message at 1060. With the level left at `INFO`, the same inputs should produce no messages and the same cancelled or uncancelled events.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +67,12 @@
 	public static final int MELEE_REARM_TICKS = 60;
 
 	/**
+	 * Guard diagnostics, silent at the default level. FINE reports turned projectiles and melee
+	 * decisions; FINER adds every skipped projectile, which can repeat each tick.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemariFanDeflection.class.getName());
+
+	/**
 	 * Per-NPC ready ticks indexed by PROJECTILE_READY and MELEE_READY; weak keys let an entry go
 	 * once its NPC object is collected. A new entry holds zeros, so both defenses start ready.
 	 */
@@ -163,15 +170,23 @@
 		for (Entity entity : level.func_175674_a(npc, zone,
 				JutsuProjectileInteractionService::isInteractionCandidate)) {
 			Vector3d velocity = entity.func_213322_ci();
+			// The first failed check is the reported one; later checks are not evaluated.
+			final String skipReason;
 			if (!smallEnough(entity.func_213311_cf(), entity.func_213302_cg()))
+				skipReason = "too large";
+			else if (!approaching(entity.func_213303_ch(), velocity, center))
+				skipReason = "not approaching";
+			else if (!inFrontArc(npc.field_70759_as,
+						entity.func_213303_ch().func_178788_d(npc.func_213303_ch())))
+				skipReason = "outside the front arc";
+			else if (fromOwnSide(npc, level, entity))
+				skipReason = "from the NPC's own side";
+			else
+				skipReason = null;
+			if (skipReason != null) {
+				LOGGER.finer(() -> "Fan of " + npc + " skips " + entity + ": " + skipReason);
 				continue;
-			if (!approaching(entity.func_213303_ch(), velocity, center))
-				continue;
-			if (!inFrontArc(npc.field_70759_as,
-						entity.func_213303_ch().func_178788_d(npc.func_213303_ch())))
-				continue;
-			if (fromOwnSide(npc, level, entity))
-				continue;
+			}
 			incoming.add(entity);
 		}
 		if (incoming.isEmpty())
@@ -182,9 +197,12 @@
 			Vector3d away = projectile.func_213303_ch().func_178788_d(center);
 			JutsuProjectileInteractionService.Result result =
 					JutsuProjectileInteractionService.interact(npc, projectile, away);
-			if (result == JutsuProjectileInteractionService.Result.IGNORED)
+			if (result == JutsuProjectileInteractionService.Result.IGNORED) {
+				LOGGER.finer(() -> "Fan of " + npc + " skips " + projectile + ": ignored by the interaction service");
 				continue;
+			}
 			turned++;
+			LOGGER.fine(() -> "Fan of " + npc + " turned " + projectile + ": " + result);
 			gust(npc, projectile.func_213303_ch(), away);
 		}
 		if (turned == 0)
@@ -238,12 +256,18 @@
 		if (!(sourceEntity instanceof LivingEntity) || source.func_76364_f() != sourceEntity || sourceEntity == npc)
 			return;
 		if (!inFrontArc(npc.field_70759_as,
-					sourceEntity.func_213303_ch().func_178788_d(npc.func_213303_ch())))
-			return;
+					sourceEntity.func_213303_ch().func_178788_d(npc.func_213303_ch()))) {
+			LOGGER.fine(() -> "Fan of " + npc + " lets melee from " + sourceEntity
+					+ " through: outside the front arc");
+			return;
+		}
 		long now = npc.field_70170_p.func_82737_E();
 		long[] state = state(npc);
-		if (now < state[MELEE_READY])
-			return;
+		if (now < state[MELEE_READY]) {
+			LOGGER.fine(() -> "Fan of " + npc + " lets melee from " + sourceEntity
+					+ " through: re-arming for " + (state[MELEE_READY] - now) + " more ticks");
+			return;
+		}
 		event.setCanceled(true);
 		// With 60 rearm ticks, a block at tick 1000 allows the next block from tick 1060.
 		state[MELEE_READY] = now + MELEE_REARM_TICKS;
@@ -255,8 +279,10 @@
 		plant(npc, sourceEntity.func_213303_ch(), now);
 		// The counter-strike is dealt here only when the animation bridge reports that it did not
 		// take over the hit.
-		if (EpicFightNpcAnimationBridge.playMobSlash(npc)
-				== EpicFightNpcAnimationBridge.HitOwnership.FALLBACK_REQUIRED)
+		EpicFightNpcAnimationBridge.HitOwnership ownership = EpicFightNpcAnimationBridge.playMobSlash(npc);
+		LOGGER.fine(() -> "Fan of " + npc + " blocked melee from " + sourceEntity
+				+ ": counter-strike ownership " + ownership);
+		if (ownership == EpicFightNpcAnimationBridge.HitOwnership.FALLBACK_REQUIRED)
 			NpcFightMelee.strike(npc, (LivingEntity) sourceEntity);
 		NpcFightRuntime.bark(npc, "fan_block");
 	}
